When the games reply cannot be read (no body, decryption or parsing failure) or has a status other than "1", "0", "2" or "5", the user only gets an empty games screen. Any such reply should show an error dialog so the user knows loading failed.

Today the response handler closes the loading dialog and then branches on the status. "5" logs out, "1" shows the games, and "0" and "2" show the note in an error dialog. Any other status falls through every branch and shows nothing. The code around the status chain also has a problem. When the server answers with an HTTP error, `response.body()` is probably null, so the `getEncryptData()` call throws. The same happens when decryption or Gson parsing fails. These exceptions land in the catch block, which only prints the stack trace. The dialog is already gone, so the user sees an empty screen with no explanation. `onFailure` does tell the user something, but that only covers transport failures.

I want the same behaviour in both gaps. I'll add a final `else` to the status chain. It shows the reply's note when the server sent one, because that mirrors how "0" and "2" already work. When the note is blank it shows a fixed message. The catch block in `onResponse` will show that same fixed message through `General_Methods.showInfoDialog`, which is how `onFailure` already reports problems. The message is an inline literal, like the timeout text in `onFailure`. I considered folding unknown statuses into the "0"/"2" branch. I decided against it because a blank note would then give an empty dialog.

Some edge cases follow from where the catch sits. It also catches exceptions thrown by `displayGames`, `logoutAndReset` and the in-app messaging trigger. In those cases the user now sees the generic message as well. That is acceptable, since something did go wrong while loading. The in-app messaging trigger still runs after the chain for any status other than "5", including unknown ones. Statuses "0", "1", "2" and "5" behave as before, and so does token and points storage. A test should cover these cases: an unknown status with and without a note, a null body, and a reply that cannot be decrypted.

Some examples. A reply with status "3" and note "Maintenance" shows nothing today; with the change it shows an error dialog reading "Maintenance". Status "3" with a blank note shows "Something went wrong while loading games. please try again." An HTTP 500 with no body only prints a NullPointerException trace today; with the change it shows that same fixed message.

@@ -116,6 +116,11 @@
                                 General_Methods.showInfoDialog(activity, activity.getString(R.string.error), gamesResponse.getNote());
                             } else if (gamesResponse.getStatus().equals("2")) {
                                 General_Methods.showInfoDialog(activity, activity.getString(R.string.error), gamesResponse.getNote());
+                            } else {
+                                // Any other status shows the note when there is one, otherwise a
+                                // fixed message, so the screen is never left empty without word.
+                                String message = General_Methods.isBlank(gamesResponse.getNote()) ? "Something went wrong while loading games. please try again." : gamesResponse.getNote();
+                                General_Methods.showInfoDialog(activity, activity.getString(R.string.error), message);
                             }
 
                             // Runs for every status except "5"; a non-blank value fires that
@@ -127,6 +132,9 @@
                     }catch (Exception e){
                         //API error
                         e.printStackTrace();
+                        // A reply that cannot be read (no body, failed decryption or parsing)
+                        // shows a fixed message instead of ending silently.
+                        General_Methods.showInfoDialog(activity, activity.getString(R.string.error), "Something went wrong while loading games. please try again.");
                     }
                 }
 
